In the cancel-download click branch, the code that restores the download UI repeats the same three steps for each view: read the view from the binding, null-check it under its field name, then set its visibility. Adding another view to restore means copying that block again. The restore should read as one short statement per view. Visible behaviour, including the null-check failure message, must stay exactly as it is.

When the fragment is not importing, the kind 1 branch cancels any system download and any helper download. It then shows the download label again, hides the loading container and re-enables the buttons. The middle part is where the repetition sits. For `tvDownload` and again for `loadingContainer` it declares a `View` local, passes it to `checkNotNullExpressionValue` with the field name as a string, and calls `setVisibility`. The two blocks differ only in the field, the name string and the visibility constant. That is six statements, with blank lines between them, for two view updates. Any further view the cancel path has to reset would need a third copy, and the name string could easily drift away from the field it describes.

I want one private static helper that takes the view, its name and the target visibility. It performs the same `checkNotNullExpressionValue(view,name)` call and then `setVisibility`. The branch then reads as two calls, one for `nativeAdScreenBinding.tvDownload` with `View.VISIBLE` and one for `nativeAdScreenBinding.loadingContainer` with `View.GONE`. I considered dropping the null checks, since binding fields are normally non-null. That would change which exception appears, and where, if a layout ever lacked the view, so I keep the check inside the helper. I also considered going further and merging case 0 with the default branch, since both forward `item.mod` to `holder.onItemClick`. The holder and item types differ between the two lists, though, so merging them would need casts or shared types that do not exist here. The helper stays in this class and static because it needs nothing from `owner` or `payload`.

Order and semantics stay put. The label is still made visible before the container is hidden, and both still happen before `fragment.setDownloadButtonsEnabled(true)`. The check still runs before each `setVisibility`, and it receives exactly the same name strings, so a null `loadingContainer` still throws a NullPointerException naming "loadingContainer". It does so after `tvDownload` has already been shown, just as it does today. The importing guard and both cancellations are untouched. Kinds 0 and 2 and the default branch are not involved. Callers build the listener with the same three-argument constructor, so the fragment's `ItemClickListener(this, binding, 1)` behaves as before.

For an example, take a fragment with `importing` false, `downloadId` 42 and `savedDownloadId` -1. Today, a click removes download 42, sets `tvDownload` to VISIBLE and `loadingContainer` to GONE, then enables the buttons. After the refactor, the same click produces the same removal, the same two visibility changes in the same order, and the same enable call. With `importing` true, nothing happens either way.

A test should click a kind 1 listener on a non-importing fragment and assert the label's and container's visibilities afterwards. A second test should give the binding a null container, if that is feasible, and check that the exception message still names "loadingContainer".

@@ -129,17 +129,9 @@
 
                     // Once cancelled, the download label returns, the loading container hides, and
                     // the buttons are re-enabled so a new download can start.
-                    View tvDownload = nativeAdScreenBinding.tvDownload;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDownload,"tvDownload");
-
-                    tvDownload.setVisibility(View.VISIBLE);
-
-                    View loadingContainer = nativeAdScreenBinding.loadingContainer;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingContainer,"loadingContainer");
-
-                    loadingContainer.setVisibility(View.GONE);
+                    setCheckedVisibility(nativeAdScreenBinding.tvDownload,"tvDownload",View.VISIBLE);
+
+                    setCheckedVisibility(nativeAdScreenBinding.loadingContainer,"loadingContainer",View.GONE);
 
                     fragment.setDownloadButtonsEnabled(true);
 
@@ -207,4 +199,16 @@
 
     }
 
+    /**
+     * Sets the visibility of one view taken from a screen binding. The view is null-checked first
+     * under the given field name, so a missing view throws NullPointerException naming that field.
+     */
+    private static void setCheckedVisibility(final View view, final String name, final int visibility) {
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view,name);
+
+        view.setVisibility(visibility);
+
+    }
+
 }
